The intraday chart lets the user pick a single tick with the crosshair, but it never shows what that tick contains. The vertical line moves, yet no time or value appears, so exact figures have to be guessed from the axis labels.

While the crosshair is visible, the chart should show the selected tick's time and the value of each plotted series. Values should use the same units as the left axis and be recognisable by series colour. The text must stay clear of the crosshair where there is room, and close mode should omit the diff value. Axis labels and plotted lines must not change.

The crosshair is only half finished. When isShowPriceLine is set, onDraw paints a one-pixel white line at tickPoint[col] and, outside close mode, a second one through the lower panel. It then builds a time string in title1 and copies four fields of the selected tick into buyValue, sellValue, dealValue and diffValue, and the block ends there. None of those locals reaches the canvas, so the work is repeated on every draw with nothing to show for it.

The block also carries traces of an unfinished layout. It measures a time text, derives px and offsetX from it, and uses neither. Its two branches on TYPE_DATA_AVERAGE assign exactly the same fields, so the one distinction that matters for display, the unit of the values, is never made. I would rather replace the block than try to finish it as it stands.

The text has to go somewhere. The vertical space is already divided between the two panels and the hour labels, and a dedicated header row would shrink the chart even while the crosshair is hidden. A small box inside the upper panel costs nothing when it is off and leaves the geometry alone. The price is that it covers part of the plot, so I give it a translucent black background that keeps the lines beneath faintly visible.

The box must not sit on top of the line it explains. I compare the crosshair's x with the middle of the panel and put the box against the opposite side. With a panel from x 50 to 450 the middle is 250, so a tick at x 100 puts the box at the right edge and a tick at x 300 puts it at the left. In a very narrow view a box wider than half the panel could still reach the line. I accept that, since shrinking the text would make it harder to read.

Units need care. The axis labels divide by 10000 for every type except the average one, which is printed as it is. A readout showing 162500 beside an axis that says 20.00 would be worse than none. The conversion therefore belongs in one helper that serves both the labels and the readout, and the two near-identical branches in dataChanged collapse into a single set of assignments.

I do not want that helper to look at dataType directly. The type can be set before dataChanged loads the matching tick list, and a redraw in between would format the old ticks with the new type's unit. Storing the divisor in dataChanged, at the point where the list is chosen, keeps the values and their unit together. An unknown type keeps the divisor 10000, which is what the present else branch does with it.

The labels themselves must come out the same. For a non-average type with maxHi 200000 and minLow 100000, the present lines give 20.00, 17.50, 15.00, 12.50 and 10.00. The new lines feed the same five expressions through a division by 10000 and the same format, so they give the same five strings. For the average type the divisor is 1, which leaves a double unchanged. The condition that maxHi be positive before the three middle labels are updated stays too.

Now take a selected tick at hour 9, minute 5, with item_V 162500 in a non-average type. Today title1 ends in 09:05, dealValue holds 162500, and the screen shows only the white line. With the readout, the first row is the PRODUCT_RT_TIME text followed by 09:05 in white, and the second row is 16.25 in yellow. If the type were average and item_V were 16.25, the row would also read 16.25, because nothing is divided.

Colour is what tells the rows apart, so the pairing of colour and value has to match the plot exactly. At the moment that pairing lives in a local counter, also called dataType, which shadows the field, runs from 2 to 5 beside item, and selects a field through two if ladders. Adding a third ladder for the readout would invite a mismatch. I name the series by their index in lineColor and read their values through one accessor, used for the current point, the next point and the readout.

That touches plotting code, so I checked that the mapping is preserved. The scale expression stays the same and only the source of the value changes. With maximum 200, minimum 100, height 400, panel top 4 and value 150, the y is 204 before and after. The inner close-mode checks on the diff series can go, because the loop already continues past that series when the lower panel is hidden. The accessor returns double, and the old block already assigned these same four fields to double variables, so the types fit.

Close mode follows the same rule as the plot: no diff line, no diff row. The box then has four rows instead of five. At a font size of 14 the padding is 4 and a row is 18 high, so the box measures 94 pixels with the diff row and 76 without it. Padding is derived from the font size rather than fixed, so that letters hanging below the baseline still fit when the font is scaled up.

One assumption deserves a check. The diff value is divided by the same divisor as the other three, because it is probably expressed in the same unit as the series it compares. The lower panel has a caption but no numeric labels to confirm this. If the data turns out to use another unit, only that row needs a different conversion.

The readout is drawn in the crosshair branch, which runs only when count is positive, so there is always a list to read from. It uses the same col as the line, so the text and the line cannot disagree. Only the paint's colour changes inside it, and the frame drawing that follows sets white again. When the crosshair is hidden, col still follows the newest tick and no text appears.

A test should pin the five axis labels for both an average and a non-average type, and the blank labels for an empty list. With a recording canvas it should also check that a visible crosshair yields the time and four values in white, yellow, red, green and cyan, that close mode drops the last one, and that the box changes sides as the selection crosses the middle. Setting a new type without calling dataChanged should leave the readout's unit as it was.

@@ -5,7 +5,8 @@
  * onDraw lays out two panels, draws grids and hour labels, maps each tick to pixels and plots
  * item_V, item_Buy and item_Sell in the upper panel and item_diff in a lower panel that close mode
  * removes. Touch, long press and D-pad calls move the selected index col, and tickPoint, rebuilt
- * on each draw, links pixel x to tick index.
+ * on each draw, links pixel x to tick index. While the crosshair is shown, drawReadout prints the
+ * time and series values of the selected tick inside the upper panel.
  */
 package com.drateto.widget;
 
@@ -58,6 +59,19 @@
     public static final int TYPE_DATA_COUNT = 1;
     public static final int TYPE_DATA_AVERAGE = 2;
     private int dataType;
+    /**
+     * Divisor from raw tick values to displayed ones. Set by dataChanged together with tick, so
+     * that a type chosen by setDataType but not yet loaded cannot change the unit of old ticks.
+     */
+    private double valueDivisor = 1;
+
+    /**
+     * Series indexes in drawing order; they also index lineColor.
+     */
+    private static final int SERIES_V = 0;
+    private static final int SERIES_BUY = 1;
+    private static final int SERIES_SELL = 2;
+    private static final int SERIES_DIFF = 3;
 
     /**
      * The tick list being drawn, chosen from diagramData by dataChanged.
@@ -103,9 +117,14 @@
     public int count;
 
     /**
-     * One color per series in drawing order: item_V, item_Buy, item_Sell, then item_diff.
+     * One color per series in drawing order: item_V, item_Buy, item_Sell, then item_diff. Used
+     * for both the plotted lines and the readout rows.
      */
     private int[] lineColor = { Color.YELLOW, Color.RED, Color.GREEN, Color.CYAN };
+    /**
+     * Translucent black behind the readout, so the covered lines stay faintly visible.
+     */
+    private static final int READOUT_BACKGROUND = 0xC0000000;
     /**
      * Filled by setData, one row per session; axis offsets accumulate in row order.
      */
@@ -427,7 +446,6 @@
                     int y0 = 0;
                     int x1 = 0;
                     int y1 = 0;
-                    int dataType = 2;
 
                     if (sst <= startTime && set >= startTime) {
                         // Minutes from the axis start: the session's base offset plus minutes
@@ -438,12 +456,11 @@
                         // Series are drawn without antialiasing; it is switched back on after the
                         // loop for the crosshair.
                         paint.setAntiAlias(false);
-                        // The local dataType counter runs 2..5 alongside item and selects item_V,
-                        // item_Buy, item_Sell and item_diff; the first three share the upper
+                        // item runs over SERIES_V..SERIES_DIFF; the first three share the upper
                         // panel's scale, the fourth uses the lower panel and is skipped in close
                         // mode.
-                        for (int item = 0; item < 4; item++, dataType++) {
-                            if (item < 3) {
+                        for (int item = SERIES_V; item <= SERIES_DIFF; item++) {
+                            if (item < SERIES_DIFF) {
                                 dataMax = maxHi;
                                 yMax = top;
                                 yMin = dataMax - minLow;
@@ -460,20 +477,10 @@
                             }
                             paint.setColor(lineColor[item]);
 
-                            if (dataType == 2) {
-                                // Value to y: panel top plus panel height times (max - value) /
-                                // range; e.g. max 200, min 100, height 400, top 4 and value 150
-                                // gives y 204.
-                                y0 = (int) (x0 + yMax * (dataMax - (tick.get(itt).item_V)) / yMin);
-                            } else if (dataType == 3) {
-                                y0 = (int) (x0 + yMax * (dataMax - (tick.get(itt).item_Buy)) / yMin);
-                            } else if (dataType == 4) {
-                                y0 = (int) (x0 + yMax * (dataMax - (tick.get(itt).item_Sell)) / yMin);
-                            } else if (dataType == 5) {
-                                if (!isCloseVolue) {
-                                    y0 = (int) (x0 + yMax * (dataMax - (tick.get(itt).item_diff)) / yMin);
-                                }
-                            }
+                            // Value to y: panel top plus panel height times (max - value) /
+                            // range; e.g. max 200, min 100, height 400, top 4 and value 150
+                            // gives y 204.
+                            y0 = (int) (x0 + yMax * (dataMax - seriesValue(tick.get(itt), item)) / yMin);
 
                             // If the next tick falls after this session's end, only a dot is
                             // drawn, so the series does not bridge the break between sessions.
@@ -492,16 +499,7 @@
 
                                     int nextOffset = areaoffset[z] + ((((int) tick.get(itt + 1).item_Time_Hr) - area[z][0]) * 60 + ((int) tick.get(itt + 1).item_Time_Min) - area[z][1]);
 
-                                    if (dataType == 2) {
-                                        y1 = (int) (x0 + yMax * (dataMax - (tick.get(itt + 1).item_V)) / yMin);
-                                    } else if (dataType == 3) {
-                                        y1 = (int) (x0 + yMax * (dataMax - (tick.get(itt + 1).item_Buy)) / yMin);
-                                    } else if (dataType == 4) {
-                                        y1 = (int) (x0 + yMax * (dataMax - (tick.get(itt + 1).item_Sell)) / yMin);
-                                    } else if (dataType == 5) {
-                                        if (!isCloseVolue)
-                                            y1 = (int) (x0 + yMax * (dataMax - (tick.get(itt + 1).item_diff)) / yMin);
-                                    }
+                                    y1 = (int) (x0 + yMax * (dataMax - seriesValue(tick.get(itt + 1), item)) / yMin);
                                     int nextX = drawX[TOP][0] + (drawX[1][1] - drawX[1][0]) * nextOffset / totalTickCount;
                                     // Adjacent minutes are joined directly; a gap of more than one
                                     // minute is drawn as a step, flat at this value to the next
@@ -532,34 +530,11 @@
                 canvas.drawRect(tickPoint[col], drawY[TOP][0] + 1, tickPoint[col] + 1, drawY[TOP][1], paint);
                 if (!isCloseVolue)
                     canvas.drawRect(tickPoint[col], drawY[1][0], tickPoint[col] + 1, drawY[1][1], paint);
+                drawReadout(canvas, paint);
             } else {
                 // While the crosshair is hidden, col follows the newest tick.
                 col = tickPoint.length - 1;
             }
-            float timeH = UICalculator.getTextWidth(messageProperties.getProperty("PRODUCT_RT_TIME") + "99:9999", diagramFontSize);
-            int px = (int) timeH;
-            int offsetX = (getWidth() - px - 8) / 3;
-
-            int hour = (int) (tick.get(col).item_Time_Hr);
-            int minute = (int) (tick.get(col).item_Time_Min);
-            double buyValue = 0, sellValue = 0, dealValue = 0, diffValue = 0;
-            String title1 = messageProperties.getProperty("PRODUCT_RT_TIME")
-                    + ((Integer.toString(hour).length() == 1) ? "0" + hour : hour)
-                    + ":"
-                    + ((Integer.toString(minute).length() == 1) ? "0" + minute : minute);
-
-            if (dataType == TYPE_DATA_AVERAGE) {
-                buyValue = tick.get(col).item_Buy;
-                sellValue = tick.get(col).item_Sell;
-                dealValue = tick.get(col).item_V;
-                diffValue = tick.get(col).item_diff;
-            } else {
-                buyValue = tick.get(col).item_Buy;
-                sellValue = tick.get(col).item_Sell;
-                dealValue = tick.get(col).item_V;
-                diffValue = tick.get(col).item_diff;
-            }
-
         }
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
@@ -573,6 +548,68 @@
             canvas.drawRect(drawX[1][0] - 3, drawY[1][0], drawX[1][0] - 2, drawY[1][1] + 1, paint);
             canvas.drawRect(drawX[1][0] - 3, drawY[1][1], drawX[1][1] + 4, drawY[1][1] + 1, paint);
         }
+    }
+
+    /**
+     * Prints the time and series values of the tick at col in a box at the top of the upper
+     * panel, on the side away from the crosshair. Changes the paint's color.
+     */
+    private void drawReadout(Canvas canvas, Paint paint) {
+        JBItem selected = tick.get(col);
+        // Close mode does not plot item_diff, so its row is left out too.
+        int seriesCount = isCloseVolue ? SERIES_DIFF : SERIES_DIFF + 1;
+        // Row 0 is the time; row n + 1 belongs to series n.
+        String[] rows = new String[seriesCount + 1];
+        rows[0] = messageProperties.getProperty("PRODUCT_RT_TIME")
+                + String.format("%02d:%02d", (int) selected.item_Time_Hr, (int) selected.item_Time_Min);
+        for (int series = 0; series < seriesCount; series++) {
+            rows[series + 1] = formatValue(seriesValue(selected, series));
+        }
+
+        float textWidth = 0;
+        for (int i = 0; i < rows.length; i++) {
+            textWidth = Math.max(textWidth, UICalculator.getTextWidth(rows[i], diagramFontSize));
+        }
+        // Padding grows with the font so that descenders stay inside the box.
+        int padding = diagramFontSize / 3;
+        int rowHeight = diagramFontSize + padding;
+        int boxWidth = (int) textWidth + padding * 2;
+        int boxHeight = rowHeight * rows.length + padding;
+        int boxTop = drawY[0][0] + padding;
+        int boxLeft = drawX[0][0] + padding;
+        if (tickPoint[col] < (drawX[0][0] + drawX[0][1]) / 2) {
+            boxLeft = drawX[0][1] - padding - boxWidth;
+        }
+
+        paint.setColor(READOUT_BACKGROUND);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight, paint);
+        for (int i = 0; i < rows.length; i++) {
+            paint.setColor(i == 0 ? Color.WHITE : lineColor[i - 1]);
+            canvas.drawText(rows[i], boxLeft + padding, boxTop + rowHeight * (i + 1), paint);
+        }
+    }
+
+    /**
+     * Raw value of one series, SERIES_V..SERIES_DIFF, at the given tick.
+     */
+    private double seriesValue(JBItem item, int series) {
+        switch (series) {
+            case SERIES_V:
+                return item.item_V;
+            case SERIES_BUY:
+                return item.item_Buy;
+            case SERIES_SELL:
+                return item.item_Sell;
+            default:
+                return item.item_diff;
+        }
+    }
+
+    /**
+     * Formats a raw value in the unit of the loaded tick list, for axis labels and readout alike.
+     */
+    private String formatValue(double value) {
+        return String.format("%1.2f", value / valueDivisor);
     }
 
     /**
@@ -745,6 +782,7 @@
      */
     public void dataChanged() {
         count = diagramData.count;
+        valueDivisor = (dataType == TYPE_DATA_AVERAGE) ? 1 : 10000;
         if (dataType == TYPE_DATA_NUMBER) {
             tick = diagramData.numberTickV3;
             maxHi = diagramData.maxNumberHi;
@@ -769,24 +807,13 @@
         // minLow 100000 give 20.00, 17.50, 15.00, 12.50 and 10.00 after the division by 10000 used
         // for non-average types. The three middle labels change only when maxHi is positive.
         if (count > 0) {
-            if (dataType == TYPE_DATA_AVERAGE) {
-                X_Values[0] = String.format("%1.2f", maxHi);
-                X_Values[4] = String.format("%1.2f", minLow);
-                if (maxHi > 0) {
-                    double a = maxHi - (maxHi - minLow) / 2;
-                    X_Values[MIDDLE] = String.format("%1.2f", a);
-                    X_Values[MIDDLE_TOP] = String.format("%1.2f", a - (a - maxHi) / 2);
-                    X_Values[MIDDLE_DOWN] = String.format("%1.2f", a - (a - minLow) / 2);
-                }
-            } else {
-                X_Values[0] = String.format("%1.2f", maxHi / 10000);
-                X_Values[4] = String.format("%1.2f", minLow / 10000);
-                if (maxHi > 0) {
-                    double a = maxHi - (maxHi - minLow) / 2;
-                    X_Values[MIDDLE] = String.format("%1.2f", (a / 10000));
-                    X_Values[MIDDLE_TOP] = String.format("%1.2f", (a - (a - maxHi) / 2) / 10000);
-                    X_Values[MIDDLE_DOWN] = String.format("%1.2f", (a - (a - minLow) / 2) / 10000);
-                }
+            X_Values[TOP] = formatValue(maxHi);
+            X_Values[DOWN] = formatValue(minLow);
+            if (maxHi > 0) {
+                double a = maxHi - (maxHi - minLow) / 2;
+                X_Values[MIDDLE] = formatValue(a);
+                X_Values[MIDDLE_TOP] = formatValue(a - (a - maxHi) / 2);
+                X_Values[MIDDLE_DOWN] = formatValue(a - (a - minLow) / 2);
             }
         } else {
             // With no ticks, every label is blanked.
